Editing a pregnancy can save the wrong last-menstrual-period day. The chosen day is combined with the current local time of day and then written out as UTC text. So on a device east of UTC, saving early in the morning stores the previous day. Reading the record back converts the UTC text into local time, so a device west of UTC shows the day before the one stored. The LMP is a calendar day, not a moment in time. The day picked should be the day stored, and the day stored should be the day shown, whatever the device's time zone or the time of saving.

Today `updatePregnancy` reads year, month and day from the date picker and calls `cal.set` on a local `Calendar.getInstance()`. That replaces only the date, so the calendar keeps the current local hour, minute and millisecond. It then formats that instant with a `SimpleDateFormat` whose zone is UTC. The result is a real instant converted correctly to UTC. But the day in the text is the UTC day, not the day the user picked. The existing comment there already admits that an early-morning save on a device ahead of UTC gives the previous calendar day.

`populateEditForm` does the opposite. It parses the stored text as UTC and then reads YEAR, MONTH and DAY_OF_MONTH from a local calendar. On a single device these two conversions happen to cancel out. Between the stored text and any other reader they do not: the server, a device in another zone, or a value written at midnight UTC.

Here are two concrete cases. On a device at UTC+3, picking 10 March 2024 and saving at 01:30 local time gives a local calendar of 10 March 01:30. Formatted in UTC, that is "2024-03-09 22:30:…", so the record says 9 March. On a device at UTC-5, a record holding "2024-03-10 00:00:00.000" parses to 9 March 19:00 local, so the picker opens on 9 March. Both come from treating a date-only value as an instant tied to the device's clock.

The fix I want treats the LMP as a pure date in both directions. On the write side, I build the calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, call `clear()` so no time-of-day survives, and then set year, zero-based month and day from the picker. Formatted with the UTC formatter, this always yields the picked day at "00:00:00.000". For the first example above, the text becomes "2024-03-10 00:00:00.000" whatever the device zone or clock.

On the read side, I parse the same way but take the fields from a UTC calendar, so "2024-03-10 00:00:00.000" fills the picker with 10 March at UTC-5 as well. The string pattern and the UTC zone of the text stay exactly as they are, so the wire format the server parses does not change. Only the time-of-day part of LmpDate becomes a constant midnight instead of whatever the clock happened to say.

I considered keeping the local calendar and dropping the UTC zone from the formatter, writing local wall time instead. That changes what every timestamp in the body means, including `DateOfSubmission`, which is a genuine instant and is correctly sent in UTC. I also rejected converting on read only, because the stored text would still carry the wrong day for the server and every other reader. Anchoring the date at UTC midnight fixes the meaning at the source, and the reader only has to use the same zone. `DateOfSubmission` keeps using `sdf.format(Calendar.getInstance().getTime())`, which remains the current instant in UTC, so its comment stays true.

Both directions must agree on the pattern and zone, and right now that setup is written twice. I pull it into one small private helper that returns the UTC formatter for this pattern. That way the reader and writer cannot drift apart again. It needs no new import, since `SimpleDateFormat` and `TimeZone` are already imported.

The parse-failure path needs care. The current comment promises that if parsing fails, the picker shows today's date. If I simply switched `cal` to a UTC calendar, a failure would show today's UTC date, which can differ from the local today. So I keep `cal` as the local `Calendar.getInstance()`, parse into a separate UTC calendar inside the try, and assign it to `cal` only when parsing succeeds. A null or malformed `lmpDate` still throws, is still reported through `reactToUnhandledException`, and still leaves the picker on the local today. The `updateDate` call keeps receiving a zero-based month from `Calendar.MONTH`.

One edge case is records written earlier from a zone ahead of UTC, such as "2024-03-09 22:30". They now open on 9 March instead of 10 March on the device that saved them. That is the day their stored text actually carries, and the day the server and every other zone already see, so the screen becomes consistent with the data. Re-saving from the form then stores the day the user confirms. Records whose text already sits at midnight UTC gain the most, because they stop appearing a day early west of UTC. The overlap check and validation in `attemptUpdatePregnancy` are untouched. The launching intent from `ManagePregnancyActivity` still supplies the same extras, and the test's navigation into this activity is unaffected.

A test should set the default time zone to something like UTC+3 and to UTC-5, pick a date, and assert that the LmpDate in the request body is that date followed by "00:00:00.000". Separately, it should launch the activity with lmpDate "2024-03-10 00:00:00.000" under UTC-5 and check that the picker shows year 2024, month 2 and day 10. A third case should pass an unparsable lmpDate and confirm the picker falls back to the local current date.

@@ -71,6 +71,16 @@
     }
 
     /**
+     *  Builds the formatter for the pregnancy dates exchanged with the web api. The text is
+     *  always read and written in UTC, so the writer and the reader agree on the day it holds.
+     */
+    private SimpleDateFormat newUtcDateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
      * 	Gather information and call pregnancy web api to update pregnancy details
      */
     private void updatePregnancy(){
@@ -86,14 +96,14 @@
         int dom  = dp.getDayOfMonth();
         int month =  dp.getMonth();
         int year =  dp.getYear();
-        Calendar cal = Calendar.getInstance();
-        // cal.set replaces only year, month and day, so the current time of day from getInstance
-        // is kept. The picker's month is zero-based, as Calendar expects.
+        // The LMP is a calendar day, not an instant. Building it on a cleared UTC calendar puts it
+        // at midnight UTC, so the UTC text below always carries exactly the day picked, whatever
+        // the device's time zone or the current time of day.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // The picker's month is zero-based, as Calendar expects.
         cal.set(year, month, dom);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // The local date and time are written as UTC text. On a device ahead of UTC, an
-        // early-morning time can therefore give the previous calendar day in the string.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = newUtcDateFormat();
         final String formattedDate = sdf.format(cal.getTime());
 
         try{
@@ -184,14 +194,16 @@
         parityEt.setText(parity);
         parityEt.setEnabled(true);
 
+        // If parsing fails, cal stays on the current local time, so the picker shows today's date.
         Calendar cal = Calendar.getInstance();
-        // lmpDate is read with the same UTC pattern that updatePregnancy writes, then shown in the
-        // device's local time.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // lmpDate is read with the same UTC pattern that updatePregnancy writes, and its day is
+        // taken in UTC too, so the picker shows the day held in the text rather than that day
+        // shifted into the device's time zone.
+        SimpleDateFormat originalFormat = newUtcDateFormat();
         try {
-            // If parsing fails, cal keeps the current time, so the picker shows today's date.
-            cal.setTime(originalFormat.parse(lmpDate));
+            Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcCal.setTime(originalFormat.parse(lmpDate));
+            cal = utcCal;
         } catch (Exception e){
             reactToUnhandledException(e.getMessage());
         }
